On the phone and network appointment list, once a time column has been sorted there is no way back to the unsorted order except reopening the screen; further taps only flip the direction. A third tap on the same column should clear the sort, and its arrow, and reload the list.

The screen starts with sortIndex at -1 and an empty sortRule, but sortByColumn can never return there. When the tapped column is already the sorted one, the code only swaps "desc" and "asc", and the last step always stores columnIndex in sortIndex. After the first tap some column therefore stays sorted for as long as the activity lives.

The starting state already means "no sort", so I reuse it and add no extra flag or button. Tapping a column that is ascending resets its icon, empties sortRule and sets sortIndex to -1, and then the common refresh runs. The request should then probably carry the same empty sort values as on a fresh screen, since it is built from these two fields. A separate clear control would need layout work, while a third tap on the header fits the gesture users already have.

Take column 0 from the start. Today the taps give desc, asc, desc, asc and so on. With the change they give desc, asc, unsorted with sortIndex -1 and sortRule "", then desc again, because a fourth tap no longer matches sortIndex and takes the path for a new column. Someone who wants to go from ascending back to descending on the same column now needs two taps instead of one; that is the price of the extra step. Going from column 0 to column 2 still resets the old icon and starts at desc.

Order matters in the clearing case: resetSortIcons works from sortIndex, so it has to run before the field becomes -1. The assignment of columnIndex also has to apply only when a new column is chosen, or it would undo the clearing. The check for an empty rule on the sorted column can go, since an empty rule now always goes with -1. The comments on sortRule and on the method need to describe the new cycle. A test should pin the four-tap sequence with its icons, and a switch of column after clearing.

@@ -75,7 +75,7 @@
     private int sortIndex = -1;
 
     /**
-     * Empty until a column is first sorted, then always "desc" or "asc".
+     * Empty while no column is sorted, otherwise "desc" or "asc".
      */
     private String sortRule = "";
 
@@ -339,17 +339,20 @@
     }
 
     /**
-     * Tapping the sorted column flips its direction, starting from desc when no rule is set;
+     * Tapping the sorted column moves it from desc to asc and then back to no sort at all;
      * tapping another column clears the old icon and starts the new one at desc. Example: from
      * sortIndex -1, a first tap on column 0 gives desc with a down arrow, a second gives asc with
-     * an up arrow, a third desc again; a tap on column 2 then resets column 0's icon and sorts
-     * column 2 desc.
+     * an up arrow, a third clears the sort and the arrow, a fourth gives desc again; a tap on
+     * column 2 then resets column 0's icon and sorts column 2 desc.
      */
     private void sortByColumn(int columnIndex) {
         if (sortIndex == columnIndex) {
-            if (TextUtils.isEmpty(sortRule) || TextUtils.equals(sortRule,"asc")) {
-                sortRule = "desc";
-                termIcons[columnIndex].setImageResource(R.mipmap.ic_tria_down);
+            if (TextUtils.equals(sortRule,"asc")) {
+                // Back to the state of a fresh screen; the icon is reset while sortIndex still
+                // names its column.
+                resetSortIcons();
+                sortRule = "";
+                sortIndex = -1;
             } else {
                 sortRule = "asc";
                 termIcons[columnIndex].setImageResource(R.mipmap.ic_tria_up);
@@ -360,8 +363,8 @@
             resetSortIcons();
             sortRule = "desc";
             termIcons[columnIndex].setImageResource(R.mipmap.ic_tria_down);
-        }
-        sortIndex = columnIndex;
+            sortIndex = columnIndex;
+        }
         refresh();
     }
 
